The death listener that moves cursed items away sits in the default phase of the allow-death event next to every other mod's listener. Its place in that queue depends only on which mod registers first. If another mod's listener runs later and cancels the death, the cursed items have already been moved even though the player lives. Curse handling should only happen once no ordinary listener has cancelled the death. The totem rule and the exclusions for the two damage sources should stay exactly as they are. The listener should also be easier to read and test than an inline lambda.

Today onInitialize registers one lambda on ServerLivingEntityEvents.ALLOW_DEATH with the plain register call, so it lives in the event's default phase. Inside it, the lambda looks up the totem item and decides whether a totem in either hand will save the entity. Damage from class_8111.field_42347 or class_8111.field_44869 is treated as something no totem stops. If no totem saves a player on a server world, it calls CurseHandler.onPlayerDeath. It always returns true, and its own comment says it never cancels dying.

The weakness is ordering. ALLOW_DEATH is a cancellable event: as soon as one listener returns false, the invoker stops and the death does not happen. Listeners in the same phase run in registration order, which comes down to mod load order. Suppose our lambda happens to be registered before a listener from another mod that returns false. Then CurseHandler.onPlayerDeath has already moved the cursed items, the death is cancelled, and the player keeps living without them. The lambda only returns true, so it cannot make up for this itself.

Fabric's Event supports named phases through register with an identifier and addPhaseOrdering. I will give the curse listener its own phase, an identifier under NAMESPACE, and order it after Event.DEFAULT_PHASE. A listener that cancels in the default phase then stops the invoker before our phase runs, so the curse handler is never reached for a death that does not happen. Everything is still registered in onInitialize, and the identifier is built with class_2960 just as the registry ids in the other classes are.

I considered moving the work to an after-death event instead. By then the player's inventory has probably already been dropped, so CurseHandler would likely find nothing to move. That would change what the curse does, not just when it runs. Keeping ALLOW_DEATH and only changing the phase keeps the timing the handler relies on. I also considered returning the result of some check from our own lambda, but we have no way to learn what other listeners will decide. Ordering is the tool the event offers for this.

While doing this I will pull the lambda body out into a private static method that matches the event's callback shape, taking class_1309, class_1282 and a float, and register it by method reference. The totem test becomes its own small method. It keeps the same two hand checks and the same two excluded damage types, word for word, so its result does not change. Splitting it out makes the rule easy to read on its own. A test can also call the helper through the same logic the listener uses, which a lambda cannot offer. This needs imports for class_1282, class_1309 and Fabric's Event. The existing comments about the totem, the player-only server-world restriction, and always allowing death move with the code and stay true.

Take a player holding a cursed item, with no totem, killed by a mob, while another mod registers a default-phase listener that returns false. Under the present lines, if our lambda was registered first, the call sequence is our lambda, then CurseHandler.onPlayerDeath, then the other listener returns false. The player survives, but the cursed items have been moved. Under the new lines, the default phase runs first, the other listener returns false, and the invoker returns false without reaching our phase. Nothing is moved. Now take the same player with a totem in the off hand, killed by ordinary damage, and no other listener. Both before and after, totemSaves is true, the curse handler is skipped, and the listener returns true.

Some edge cases remain. A mod that also registers in a phase ordered after ours could still cancel after the items move. Ordering after the default phase covers ordinary listeners, which is the common case, but it cannot cover every possible arrangement. The comment on the new phase will say it runs after the default phase rather than claim it always runs last. Non-player entities and client worlds still skip curse handling, as before. The event's result is still always true from our side.

A test should check that the new phase is ordered after the default phase. It should check that a listener returning false in the default phase keeps CurseHandler from being reached. It should also check that the totem helper gives the same answers as before for each hand, for both excluded damage types, and for a plain damage source.

No public names change. MOD_ID and NAMESPACE stay as they are, so the registry id helpers in the other classes and the test's id helper still build the same identifiers. The phase identifier is private, because nothing outside this class needs to order against it yet.

@@ -2,8 +2,11 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1282;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -27,6 +30,11 @@
     public static final String MOD_ID = "better-amethyst-legacy";
     public static final String NAMESPACE = "better-amethyst";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Phase of the allow-death event in which cursed items are moved. It is ordered after the
+     * default phase, so a listener there that cancels a death stops the event before this phase.
+     */
+    private static final class_2960 CURSE_DEATH_PHASE = new class_2960(NAMESPACE, "curse_death");
 
     @Override
     public void onInitialize() {
@@ -55,22 +63,31 @@
         // Both handlers run once per server tick, after the tick's work is done.
         ServerTickEvents.END_SERVER_TICK.register(EchoStrikeHandler::tick);
         ServerTickEvents.END_SERVER_TICK.register(BeamEntityManager::tick);
-        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
-            // A totem that will save the player keeps the cursed items
-            class_1792 totem = class_7923.field_41178.method_10223(new class_2960("totem_of_undying"));
-            // Only the two hands are checked for the totem, and damage from either excluded source
-            // is treated as one the totem cannot stop.
-            boolean totemSaves = (entity.method_6047().method_31574(totem) || entity.method_6079().method_31574(totem))
-                    && !damageSource.method_49708(class_8111.field_42347) && !damageSource.method_49708(class_8111.field_44869);
-            // Curse handling runs only for players and only on the server world.
-            if (!totemSaves && entity instanceof class_1657 player && entity.method_37908() instanceof class_3218 serverWorld) {
-                CurseHandler.onPlayerDeath(player, serverWorld);
-            }
-            // Always allows the death; this listener only moves cursed items away and never
-            // cancels dying.
-            return true;
-        });
+        // Curse handling listens in its own phase after the default one, so a death that another
+        // listener cancels never reaches it and the player's cursed items stay in place.
+        ServerLivingEntityEvents.ALLOW_DEATH.addPhaseOrdering(Event.DEFAULT_PHASE, CURSE_DEATH_PHASE);
+        ServerLivingEntityEvents.ALLOW_DEATH.register(CURSE_DEATH_PHASE, BetterAmethyst::allowDeath);
 
         LOGGER.info("Better Amethyst (1.20.1) loaded.");
     }
+
+    private static boolean allowDeath(class_1309 entity, class_1282 damageSource, float damageAmount) {
+        // A totem that will save the player keeps the cursed items
+        boolean totemSaves = totemWillSave(entity, damageSource);
+        // Curse handling runs only for players and only on the server world.
+        if (!totemSaves && entity instanceof class_1657 player && entity.method_37908() instanceof class_3218 serverWorld) {
+            CurseHandler.onPlayerDeath(player, serverWorld);
+        }
+        // Always allows the death; this listener only moves cursed items away and never
+        // cancels dying.
+        return true;
+    }
+
+    static boolean totemWillSave(class_1309 entity, class_1282 damageSource) {
+        class_1792 totem = class_7923.field_41178.method_10223(new class_2960("totem_of_undying"));
+        // Only the two hands are checked for the totem, and damage from either excluded source
+        // is treated as one the totem cannot stop.
+        return (entity.method_6047().method_31574(totem) || entity.method_6079().method_31574(totem))
+                && !damageSource.method_49708(class_8111.field_42347) && !damageSource.method_49708(class_8111.field_44869);
+    }
 }
